Once a map is loaded, its cells are fixed. The collision codes and the image index of every layer cell can be read back only through drawing and the collision query. Nothing can change a single cell afterwards. A door that opens, a wall that is knocked down or a bridge that appears cannot be shown or made passable without reloading the whole map resource. Maps should allow one cell's collision code, and one cell's image in a given layer, to be read and changed at run time. Cells outside the map should keep behaving as walls and should not be writable.

The map is read once by load, which fills collision with one byte per cell and layerTiles with one short per cell for each layer, both indexed as row * columns + col. The only access after that is read-only. tileAt returns the collision code, or 1 for any cell outside the map, and paint looks tiles up directly to draw them. Both arrays are private, and nothing writes to them after load. A game that wants a door to open has no way to change the cell's code from wall to open, and no way to swap the door image for an open doorway.

The need comes from the class's own job. Grid owns the per-cell data and the index arithmetic that goes with it. Exposing the arrays would spread row * columns + col across callers and tie them to the storage types. Reloading a map to change one cell would also rebuild all the objects, since TileMap builds its actors from the object tables before finishLoad drops them. So the fitting place for single-cell changes is Grid itself, through small methods keyed by column and row, the same way tileAt already is.

I add four members. setCollision(col, row, code) writes a collision code. tileIn(layer, col, row) reads a layer's image index. setTile(layer, col, row, tile) writes one. A private inside(col, row) holds the bounds test. tileAt currently spells out that test inline as col < 0 || row < 0 || col >= columns || row >= rows. I move it into inside and have tileAt return 1 when !inside(col, row). That is the exact negation, so tileAt's results do not change. The three new methods use the same helper, so all four agree on where the map ends.

For out-of-range cells, the setters simply do nothing. tileAt already treats everything outside the map as a wall, so silently ignoring a write there keeps that true: setCollision(-1, 0, 0) cannot open a hole in the border. An exception would be harsher than anything else in the class, which never throws on coordinates. For the tile getter, -1 is the natural answer outside the map, because the format already uses -1 for "no image". paint also skips any tile below 0.

Values are narrowed the same way load narrows them: (byte) for collision codes and (short) for image indices. A change and a freshly loaded map therefore store identical data. Code 8 (closed to sprite 70) or 2 (wall unless shielded) can be written just as they would appear in the resource. The layer argument is not range-checked in the new methods. paint, paintClipped, queryLayer and setLayerVisible all index by layer without a check, and I keep to that. Bad layer numbers are a caller bug everywhere in this class.

Two examples. On a 10 by 8 map where cell (3, 2) holds collision 1, tileAt(3, 2) returns 1 today and stays 1 until the game acts. After setCollision(3, 2, 0), tileAt(3, 2) returns 0, because index 2 * 10 + 3 = 23 now holds 0. Calling setCollision(10, 2, 0) changes nothing, and tileAt(10, 2) still returns 1. Similarly, if layer 1 holds image 40 at (3, 2), tileIn(1, 3, 2) returns 40. After setTile(1, 3, 2, -1), it returns -1 and paint no longer draws anything in that cell. Before this change, neither result could be reached without a new load.

Nothing else needs to change. clear already nulls collision and layerTiles, and load reallocates them, so changes never survive into the next map. That is the right behaviour, because the resource stays the source of truth. The on-disk format is untouched. The existing callers keep compiling and getting the same values, since only tileAt's body is reshaped, with identical results. The class comment gains a sentence saying single cells may be changed after loading, so it no longer reads as if the map were immutable.

A test should pin down a few things. setCollision followed by tileAt returns the new code for an inside cell. Writes at columns, rows, -1 and -1 leave every cell unchanged, and tileAt still reports 1 there. tileIn returns -1 outside the map and the loaded index inside it. setTile(…, -1) makes paint skip that cell. A reload after changes restores the resource's values.

@@ -13,7 +13,8 @@
  * one collision code per cell
  * objectCount, then per object: type x y attributeCount (attributeId value)...
  * </pre>
- * Cells are 16 pixels square and listed row by row.
+ * Cells are 16 pixels square and listed row by row. Once loaded, the collision code of a cell and
+ * its image in any layer can be changed, say when a door opens.
  */
 public class Grid
 {
@@ -174,6 +175,12 @@
         return this.numbers[this.position++];
     }
 
+    /** Whether col, row names a cell of the map. */
+    private boolean inside(int col, int row)
+    {
+        return col >= 0 && row >= 0 && col < this.columns && row < this.rows;
+    }
+
     public int getProperty(int index)
     {
         return this.properties[index];
@@ -205,9 +212,18 @@
      */
     public int tileAt(int col, int row)
     {
-        if (col < 0 || row < 0 || col >= this.columns || row >= this.rows)
+        if (!inside(col, row))
             return 1;
         return this.collision[row * this.columns + col];
+    }
+
+    /**
+     * Changes the collision code of a cell. Cells outside the map stay walls and are left alone.
+     */
+    public void setCollision(int col, int row, int code)
+    {
+        if (inside(col, row))
+            this.collision[row * this.columns + col] = (byte)code;
     }
 
     /**
@@ -243,6 +259,21 @@
     public int queryLayer(int layer)
     {
         return this.layerTypes[layer];
+    }
+
+    /** The image index of a cell in a layer; -1 when it has none or lies outside the map. */
+    public int tileIn(int layer, int col, int row)
+    {
+        if (!inside(col, row))
+            return -1;
+        return this.layerTiles[layer][row * this.columns + col];
+    }
+
+    /** Puts an image index (-1 for none) in a cell of a layer; cells outside the map are ignored. */
+    public void setTile(int layer, int col, int row, int tile)
+    {
+        if (inside(col, row))
+            this.layerTiles[layer][row * this.columns + col] = (short)tile;
     }
 
     /** The first layer of the given type, or -1. */
